When more than one income-type box on the frontispiece is compiled, the diagnostics mislead. 4629 says that exclusive boxes are ticked together but points at no box. 4802 compares the declared income type only with the last compiled box, so the verdict depends on row order: a declared type matching an earlier box is rejected. 4629 should be raised on each box involved, with its value. 4802 should appear only when the declared type matches none of the compiled boxes, once for each type they imply. Documents with at most one implied type must get the same diagnostics as today.

The trouble sits in how the pass over the rows remembers what it finds. Two plain integers carry the result out of the loop: numCaselleAlternative, which says how many exclusive boxes hold 1, and tipoRedditiCalcolato, which holds one income type. Both throw away what the later checks need. The counter forgets which boxes it counted, and the single type is overwritten each time another compiled box with a type comes along.

The effect on 4629 is direct. By the time the count is tested the row codes are gone, so the diagnostic goes out on the bare code "XXB" with an empty string as its value. The neighbouring 1321 is raised on "XX" plus the code of the row, along with the content of the box. Whoever reads 4629 learns that some boxes clash and has to search the section to find them.

The effect on 4802 is worse, because it changes the verdict and not only the wording. The comparison is a plain inequality between the declared type and whatever the last typed box left behind. I know that the frontispiece builds this section with rows 43 to 49, progressives 9 and 10 for the integrative flags and 27 for the declared type, so I can work it through with real positions.

Take a document with B9 equal to 1, so isIntegrativa is true, and with B43 and B45 both holding 1. Row 43 stands for type 1 and row 45 for type 3. Under the present lines the computed type ends as 3. If B27 declares 3, nothing is raised; if it declares 1, 4802 comes out with computed type 3. The two declarations are equally consistent with the boxes, and only the order of the rows separates them. Since 4629 is held back for integrative documents, that 4802 gives no hint that several boxes are involved.

What I want is for the pass to keep the facts and for the checks after it to decide. The counter becomes a list of box codes in row order, and the single type becomes a sorted set of types. For the document above the set holds 1 and 3. Declaring 1 or 3 is accepted, while declaring 2 raises 4802 twice on XXB27, with 1 and then with 3. Today the same declaration of 2 raises it once, with 3 alone.

I consider keeping a single 4802 and passing all the types joined in one string. The message today receives a number as its last argument, and I do not know how its text uses that argument, so a list like "1, 3" might read badly or be formatted wrongly. One diagnostic per type keeps the argument an int, exactly as now. The price is an extra message in a case that is already wrong, which seems fair, since no compiled box has a better claim than another.

Another option is to suppress 4802 whenever more than one type is implied and to rely on 4629. That does not hold up, because 4629 is not raised when either integrative flag is set. A declared type that contradicts every compiled box would then pass in silence, a loss compared with today. Testing membership in the set keeps that case covered and drops only the rejections that come from row order.

For 4629 I raise the same code at the same severity, once per box in the list, with the row's own code and value. With neither integrative flag set and B43 and B45 both holding 1, today there is one 4629 on XXB with an empty value; afterwards there is one on XXB43 and one on XXB45, each carrying 1. The condition for raising it does not move: more than one exclusive box holding 1, and no integrative flag. Anything downstream that looks for 4629 on the bare XXB code would notice, and that still has to be checked.

The mapping from row to type deserves a place of its own, since the loop now needs it twice: once to feed the set, once to decide whether a box belongs to the exclusive group. Today the second test is a comparison with rigaQuadriProduzione, which covers exactly the rows that have a type. A small private method that returns the type of a row, or 0 for the last two rows, answers both questions and keeps the arithmetic beside its explanation. The formulas are unchanged: rows 43 to 46 give 1 to 4, and row 47 gives 4 again.

That repeated 4 is worth a thought. If B46 and B47 both hold 1, the set contains only 4, so a declared type of 4 is accepted and any other gets one 4802 with 4, as it does now. The list still holds two boxes, so outside the integrative cases 4629 is raised on both of them. Sharing a type does not make two boxes compatible today, and I leave that rule alone.

There is one corner where "has a type" and the old comparison part ways. With a range of only three rows the first row equals rigaQuadriProduzione, and its formula gives 0. The old code counts that row as exclusive, but it is the only one that could be counted, so the count never exceeds 1 and 4629 cannot fire. The computed type is 0 either way. The difference has no visible effect.

The two special outcomes at the end need care. When no compiled box has a type, the present value stays 0, so a declared 0 passes and anything else is reported against 0; I keep that by putting 0 into the set when it is empty. Declared type 4 with none of IC, IP, IE or IQ present is accepted today because the computed type is forced to 4. Adding 4 to the set gives the same acceptance, and as this happens only when 4 is the declared type, the extra entry can never show up in a 4802.

Tests should pin the integrative document with B43 and B45 holding 1 against declared types 1, 2 and 3, expecting no 4802, two, and none. The same boxes without integrative flags should give 4629 on XXB43 and XXB45 and never on XXB. Beside those I want the cases that must not move: a single compiled box with a matching and a wrong type, no compiled box with declared 0 and with declared 1, B46 together with B47, and declared 4 with and without one of the four schedules. The constructor is untouched, so the frontispiece keeps building and running the section as it does today.

@@ -2,15 +2,20 @@
  * Checks the frontispiece flag boxes B<primaRiga>..B<ultimaRiga> against the schedules the
  * document contains, and raises diagnostics through DIA at the severity rc given by the caller.
  * The constructor only stores the row range, the progressives of the fields to read and the
- * schedule codes. liquidaComponente does all the work in one pass over the rows. It then applies
- * whole-section checks on how many boxes hold 1, on the integration flags and on the income type
- * derived from row position.
+ * schedule codes. liquidaComponente makes one pass over the rows, collecting the boxes that
+ * exclude each other and the income types the compiled boxes stand for. It then applies
+ * whole-section checks on those boxes, on the integration flags and on the declared income type.
  */
 package it.zallavo.entrate.sfe.modIRA20.liquidatori;
 
 import it.zallavo.entrate.dic.common.v5.Trace;
 import it.zallavo.entrate.dic.liquidatori.v5.Sezione;
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CaselleQuadriCompilati extends Sezione {
 
@@ -42,14 +47,13 @@
 		boolean isIntegrativaArt2 = (this.I("B" + progIntegrativaArt2) == 1);
 		boolean isIntegrativa = (this.I("B" + progIntegrativa) == 1 || 	this.I("B" + progIntegrativa) == 2);
 		quadroPresente = false;
-		int calcolato = 0, dichiarato = 0, numCaselleAlternative = 0, tipoRedditiCalcolato = 0;
-		// Rows before this one map to income type i - primaRiga + 1, and this row repeats the
-		// previous type. With rows 43-49, rows 43..46 give 1..4 and row 47 gives 4, while rows 48
-		// and 49 leave the type unchanged.
-		int rigaQuadriProduzione = this.ultimaRiga - 2;
+		int calcolato = 0, dichiarato = 0;
+		List<String> caselleAlternative = new ArrayList<String>();
+		SortedSet<Integer> tipiRedditiCalcolati = new TreeSet<Integer>();
 		for(int i = this.primaRiga; i < this.ultimaRiga + 1; i++) {
 
 			String codice = "B" + i;
+			int tipoRedditiRiga = this.tipoRedditiDiRiga(i);
 			// quadriModello is indexed by offset from primaRiga, so it needs at least ultimaRiga -
 			// primaRiga + 1 entries or this throws ArrayIndexOutOfBoundsException.
 			quadroPresente = doc.esisteQuadro(this.quadriModello[i - this.primaRiga]);
@@ -68,10 +72,8 @@
 					this.DIA(this.rc, "1321", "XX" + codice, this.S(codice));
 				}
 
-				if (i < rigaQuadriProduzione) {
-					tipoRedditiCalcolato = i - this.primaRiga + 1;
-				} else if(i == rigaQuadriProduzione){
-					tipoRedditiCalcolato = i - this.primaRiga;
+				if (tipoRedditiRiga != 0) {
+					tipiRedditiCalcolati.add(tipoRedditiRiga);
 				}//if
 
 			}//if
@@ -87,16 +89,18 @@
 				}
 			}//if
 
-			if (i <= rigaQuadriProduzione && dichiarato == 1) {
-				numCaselleAlternative++;
+			if (tipoRedditiRiga != 0 && dichiarato == 1) {
+				caselleAlternative.add(codice);
 			}
 		}//for
 
-		String codice = "XXB";
-		if( !(isIntegrativa || isIntegrativaArt2) && numCaselleAlternative > 1) {
-			this.DIA( this.rc, "4629", codice, "");
+		// Every box involved is reported, so that it is clear which ones exclude each other.
+		if( !(isIntegrativa || isIntegrativaArt2) && caselleAlternative.size() > 1) {
+			for (String casella : caselleAlternative) {
+				this.DIA(this.rc, "4629", "XX" + casella, this.S(casella));
+			}//for
 		}
-		codice = "B" + progIntegrativa;
+		String codice = "B" + progIntegrativa;
 		if( !(isIntegrativa || isIntegrativaArt2) && quadri_integrati) {
 			this.DIA(this.rc, "1443", "XX" + codice, this.S(codice));
 		}
@@ -105,16 +109,39 @@
 		boolean ciSonoICIPIQIE = this.doc.esisteQuadro("IC") || this.doc.esisteQuadro("IP") || this.doc.esisteQuadro("IE") || this.doc.esisteQuadro("IQ");
 
 		// Declared type 4 is accepted when none of IC, IP, IE or IQ is present. Otherwise the
-		// computed type comes from the last box up to rigaQuadriProduzione holding 1 or 2, and
-		// stays 0 when there is none.
+		// declared type must be one of those given by the boxes holding 1 or 2, or 0 when no such
+		// box has a type.
 		if (tipoRedditiDichiarato == 4 && !ciSonoICIPIQIE) {
 			//Se ho solo regimi speciali in dichiarazione lo calcolo
-			tipoRedditiCalcolato = 4;
+			tipiRedditiCalcolati.add(4);
 		}//if
-		if (tipoRedditiCalcolato != tipoRedditiDichiarato) {
-			this.DIA(this.rc, "4802", "XX" + codice, this.S(codice), tipoRedditiCalcolato );
+		if (tipiRedditiCalcolati.isEmpty()) {
+			tipiRedditiCalcolati.add(0);
+		}//if
+		if (!tipiRedditiCalcolati.contains(tipoRedditiDichiarato)) {
+			// One diagnostic per possible type: no compiled box counts more than the others.
+			for (int tipoRedditi : tipiRedditiCalcolati) {
+				this.DIA(this.rc, "4802", "XX" + codice, this.S(codice), tipoRedditi );
+			}//for
 		}
 
 	}//liquidaComponente 
 
+	/*
+	 * Income type a row stands for, or 0 when it has none. Rows before rigaQuadriProduzione map
+	 * to riga - primaRiga + 1, and rigaQuadriProduzione repeats the previous type. With rows
+	 * 43-49, rows 43..46 give 1..4 and row 47 gives 4, while rows 48 and 49 have no type.
+	 */
+	private int tipoRedditiDiRiga(int riga) {
+		int rigaQuadriProduzione = this.ultimaRiga - 2;
+
+		if (riga < rigaQuadriProduzione) {
+			return riga - this.primaRiga + 1;
+		}//if
+		if (riga == rigaQuadriProduzione) {
+			return riga - this.primaRiga;
+		}//if
+		return 0;
+	}//tipoRedditiDiRiga
+
 }//CaselleQuadriCompilati
